Activity results and card consent results are lost if nothing is subscribed to GettNavigator at the moment they are emitted. The user has already finished the other screen or the 3DS step by then, so the app has no second chance to learn the outcome.

Results that arrive with no observer should wait, in order and in limited number, and reach the next observer exactly once. A waiting consent result must not survive into a newly opened 3DS consent flow. While an observer is subscribed, delivery should stay as it is today. The other streams should not change.

Both activityResultsSubject and cardConsentResultsSubject are plain PublishSubject instances. A PublishSubject passes a value to whoever is subscribed at that instant and keeps nothing. When emitActivityResult or emitCardConsentResult runs with no observer, the method logs, calls onNext, and the value is gone. The header comment states this rule openly: a listener must subscribe before the emit or it misses the value.

That rule is reasonable for something like a menu press, where a stale press has no worth. It is a poor fit for these two streams. Both report the outcome of something the user did elsewhere, and that outcome is not produced again. On Android an activity result can also arrive before the receiving screen is resumed, so a consumer that subscribes late in the lifecycle is probably exposed to this gap.

A concrete case shows the loss. Suppose emitActivityResult receives ActivityResultParams(7, -1, null) while nobody is subscribed, and a consumer then subscribes through getActivityResults(). Today the consumer receives nothing, although the log line says the result arrived. With the new behaviour it receives that same object as soon as it subscribes, and a second consumer that subscribes afterwards does not receive it again.

The obvious alternative is BehaviorSubject, which this class already uses for its state streams. It would replay the latest value to every new subscriber, including a screen that is recreated after the result was handled. A consent result processed twice is worse than a missing one. It would also keep only the last value, and it suits state that has a default, which a result does not have. ReplaySubject has the same repetition problem with a longer memory.

UnicastSubject does hold values until someone subscribes, but it permits only one observer in its whole life. A second subscription gets an IllegalStateException. Today getActivityResults() can be observed by several consumers and observed again after a disposal, and I want to keep that. So I write a small private class, ResultInbox, which combines a PublishSubject for live delivery with an ArrayDeque of waiting results.

The order of steps in observe() matters. If I emitted the held values first and joined the live subject afterwards, a result arriving in between would find no observer and would be put back in the queue behind a consumer that had stopped looking. Using mergeWith with the live subject as the first source subscribes to it first and drains the queue second. The check in tryHold and each removal from the queue share one lock, so a result that just missed the subscription is already queued when the drain looks for it.

Order needs one more rule. Suppose Canceled and then Consented("a") are waiting, and the observer reacts to Canceled by emitting an Error. If the Error went straight to the live subject, it would overtake Consented("a"). Therefore tryHold also queues a result while older ones are still waiting, even if an observer exists. The running drain then picks up the Error after Consented("a"), which is the order of emission.

I drain one value at a time with Observable.generate instead of copying the whole queue into a list. The difference shows with a consumer that uses take(1). With a copied list, two waiting results would both leave the queue, the consumer would see the first, and the second would vanish. With generate, disposal stops the loop, so the second result stays queued for the next observer.

Holding results raises the question of how many. If no consumer ever subscribes, the queue would grow without end, and each ActivityResultParams may keep an Intent alive. I cap the queue at 16 and drop the oldest entry when it is full. With request codes 1 to 17 emitted and nobody listening, the next observer receives 2 to 17. I considered keeping only the newest result per request code, but two results with the same code can both matter, and a live observer would have seen both.

Staleness is the other risk, and it is sharpest for consent. A result held from an abandoned attempt could be read as the answer to a later attempt for another card. Open3DSConsentFlow is the trigger that starts such an attempt, so emitUiTrigger empties the consent queue when it sees that variant. It does so before it pushes the trigger, because a listener may answer synchronously and its answer must not be wiped. Activity results have no comparable starting signal here, so they rely on the cap alone.

Callers keep the same signatures. GettFlow.state() hands out one shared GettNavigator, and RidePresenterManager consumes ActivityResultParams with an ordinary Consumer, so both still compile as they are. What such a consumer can notice is that held results are delivered on the subscribing thread, inside the subscribe call, unless it moves them with observeOn. A consumer that sets up its own fields only after subscribing would have to be checked for that.

If several consumers share one stream, the first to subscribe takes everything that waits. A consumer that filters by request code could thus discard a held result that a later consumer wanted. Today that later consumer would have missed the result as well, so nothing gets worse, but this is a limit of the design. Giving each result to every future subscriber would bring back the repeated handling that I rejected above. Which consumers subscribe first still has to be checked.

The lock covers only the decision and the queue operations. The call to liveResults.onNext happens outside it, so no consumer code runs while the monitor is held, and a consumer that emits or subscribes from its callback cannot deadlock against another thread. With an observer present and an empty queue, tryHold returns false and the result goes to the PublishSubject directly, as now. The header comment also has to name these two streams as the exception, because its general rule about missed values no longer covers them.

Tests should pin down that a result emitted before the first subscription arrives once and that a second observer does not get it. They should also cover emission after a disposal, take(1) with two waiting results, the order when an observer emits from its callback, and the drop of the oldest entry at the seventeenth result. For consent, a held Canceled must be gone after emitUiTrigger with Open3DSConsentFlow, while a MenuPress must leave it in place. A last test should confirm that two observers subscribed before the emit both still receive it.

@@ -2,7 +2,9 @@
  * Central relay for UI signals. Each emit method logs and then pushes one value into an RxJava
  * subject, and consumers subscribe to that stream. The PublishSubject streams deliver only to
  * observers already subscribed, so a listener must subscribe before the emit or it misses the
- * value. The BehaviorSubject streams start with a default and replay their latest value to each
+ * value. Activity results and card consent results are the exception: while nobody is subscribed
+ * they wait in a ResultInbox, and the next observer receives them once.
+ * The BehaviorSubject streams start with a default and replay their latest value to each
  * new subscriber. Private subjects are handed out through getters typed as Observable, so outside
  * code can only listen to them, while the public subjects can also be fed directly with onNext.
  */
@@ -44,11 +46,17 @@
     
     val addressTypeUpdates: PublishSubject<AddressType> = PublishSubject.create()
     
-    private val activityResultsSubject: PublishSubject<ActivityResultParams> =
-        PublishSubject.create()
-    
-    private val cardConsentResultsSubject: PublishSubject<CardConsentResult> =
-        PublishSubject.create()
+    /**
+     * An inbox instead of a bare subject, because a result can come back before the screen that
+     * needs it has subscribed.
+     */
+    private val activityResultsInbox: ResultInbox<ActivityResultParams> = ResultInbox()
+    
+    /**
+     * Holds outcomes of the current 3DS consent flow only. Opening a new flow through
+     * emitUiTrigger empties it.
+     */
+    private val cardConsentResultsInbox: ResultInbox<CardConsentResult> = ResultInbox()
     
     /**
      * Starts as Empty. Only emitOrderDeepLink sets Data, and only emitDefaultOrderDeepLink sets
@@ -94,9 +102,16 @@
     
     fun getPricingTrigger(): Observable<Any> = pricingTriggerSubject
     
-    fun getActivityResults(): Observable<ActivityResultParams> = activityResultsSubject
-    
-    fun getCardConsentResults(): Observable<CardConsentResult> = cardConsentResultsSubject
+    /**
+     * Results that arrived while nobody was subscribed are delivered first, during the subscribe
+     * call, and only to the observer that takes them.
+     */
+    fun getActivityResults(): Observable<ActivityResultParams> = activityResultsInbox.observe()
+    
+    /**
+     * Delivers waiting results in the same way as getActivityResults.
+     */
+    fun getCardConsentResults(): Observable<CardConsentResult> = cardConsentResultsInbox.observe()
     
     fun getFtuRaises(): Observable<FtuParams> = ftuRaisesSubject
     
@@ -114,6 +129,11 @@
     
     fun emitUiTrigger(trigger: UiTrigger) {
         Logger.d("onUiTriggers $trigger")
+        if (trigger is UiTrigger.Open3DSConsentFlow) {
+            // An unread outcome of an earlier flow must not be taken for the outcome of this one.
+            // Cleared before the trigger goes out, since a listener may answer synchronously.
+            cardConsentResultsInbox.clear()
+        }
         uiTriggersSubject.onNext(trigger)
     }
     
@@ -125,7 +145,7 @@
     fun emitActivityResult(activityResultParams: ActivityResultParams) {
         // Logs only the two codes and leaves out the Intent payload.
         Logger.w("onActivityResult requestCode - ${activityResultParams.requestCode} resultCode - ${activityResultParams.resultCode}")
-        activityResultsSubject.onNext(activityResultParams)
+        activityResultsInbox.deliver(activityResultParams)
     }
     
     fun emitAddressTypeUpdate(type: AddressType) {
@@ -135,7 +155,7 @@
     
     fun emitCardConsentResult(cardConsentResult: CardConsentResult) {
         Logger.w("onCreditCardConsented: $cardConsentResult")
-        cardConsentResultsSubject.onNext(cardConsentResult)
+        cardConsentResultsInbox.deliver(cardConsentResult)
     }
     
     fun emitHomeAccountSwitcherExpanded(isExpanded: Boolean) {
@@ -187,6 +207,68 @@
      */
     fun emitDefaultOrderDeepLink() = orderDeepLink.onNext(OrderDeepLink.Empty)
     
+    /**
+     * Stream for results that are produced only once. With an observer subscribed it behaves like
+     * a PublishSubject. Without one it keeps the results, oldest first, for the next observer.
+     */
+    private class ResultInbox<T : Any> {
+
+        private val liveResults: PublishSubject<T> = PublishSubject.create()
+
+        /** Also serves as the lock for every access to itself. */
+        private val heldResults = ArrayDeque<T>()
+
+        fun deliver(result: T) {
+            val isHeld = synchronized(heldResults) { tryHold(result) }
+            // Outside the lock, so that no observer code runs while it is held.
+            if (!isHeld) {
+                liveResults.onNext(result)
+            }
+        }
+
+        /**
+         * Subscribes to the live results before draining the held ones, so a result that arrives
+         * in between is not missed.
+         */
+        fun observe(): Observable<T> = liveResults.mergeWith(drainHeldResults())
+
+        fun clear() {
+            synchronized(heldResults) { heldResults.clear() }
+        }
+
+        /**
+         * Must be called with the lock held. A result also queues behind older ones that are still
+         * being drained, which keeps the order of emission.
+         */
+        private fun tryHold(result: T): Boolean {
+            if (liveResults.hasObservers() && heldResults.isEmpty()) {
+                return false
+            }
+            if (heldResults.size == MAX_HELD_RESULTS) {
+                heldResults.removeFirst()
+            }
+            heldResults.addLast(result)
+            return true
+        }
+
+        /**
+         * Takes one result at a time, so an observer that disposes early leaves the rest in place.
+         */
+        private fun drainHeldResults(): Observable<T> = Observable.generate<T> { emitter ->
+            val next = synchronized(heldResults) { heldResults.removeFirstOrNull() }
+            if (next == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(next)
+            }
+        }
+
+        private companion object {
+            /** When this many results are waiting, a new one pushes out the oldest. */
+            const val MAX_HELD_RESULTS = 16
+        }
+    }
+
     sealed class Event {
         data object ShowFavouritesTab : Event()
         data object CloseDrawer : Event()
